The account lookup code on the merge entry screen is harder to read than the rules it implements. The local search for an entered account runs a full loop with a mutable found flag. The status labels sit deep inside that loop, both reply handlers repeat a four-part null check, and the required input length is a bare 9 in two places. Please express these lookups in plain, idiomatic Kotlin, so that each rule can be read and changed in one place. Behaviour must stay exactly the same, including which entry is shown when two share a grzh.

When the text passed to the first watcher is nine characters long, the present code sets a local flag to false and walks the whole of accList. For every entry whose grzh equals the input, it writes five views and sets the flag to true. After the loop it tests the flag again to decide whether to show the not-found dialog. That is a search followed by a two-way decision, but the code spells it as mutation inside iteration, so a reader has to rebuild the intent from three separate statements.

The subtle part is that the loop has no break. If two entries share a grzh, the views are written twice and the values of the later entry remain. A comment explains this today because the code itself does not. I want the rule to be visible in the call, so the natural match is lastOrNull with a predicate on grzh. Using firstOrNull or find would look just as tidy, but it would quietly switch the screen to the earlier entry.

Take an accList with two entries whose grzh is "000000123", the first with status "11" and the second with status " 1B". Under the present loop, typing that number first puts 正常汇缴 into tvGrzhzt, then overwrites it with 缓缴, and tvXm, tvZjhm and tvGrzhye likewise end up with the values of the second entry. With lastOrNull, only the second entry is selected, and its values are written once. The final state of the views is the same, and only the redundant intermediate writes disappear.

The miss case also has to stay intact. While accList is empty, the loop body never runs, the flag stays false, and the dialog with 未查询出可并户职工数据 is shown. After the change, lastOrNull returns null for an empty list, so the else branch runs and shows the same dialog. The comment about an empty accList remains true and is still useful, so I keep that part and reword only the sentence that talks about the missing break.

The status mapping deserves its own place. At the moment, a when expression with eight branches sits inside a setText call, inside an if, inside a for, inside the length check. I move it into a small private function, grzhztLabel, that takes the entry and returns the label. The trimming goes with it, because the comment describes trimming and mapping as one rule. The codes and labels are carried over unchanged, and an unlisted code such as "99" still gives empty text.

I consider a map from code to label for this, which would also work. The when expression already exists, handles the default with an else branch, and reads well once it is no longer buried, so a map would be a different shape without a gain. I also leave the function private and take the entry rather than a bare string, so that no caller can forget to trim the code before asking for its label.

Both reply handlers guard the parsed XML with the same condition: xml is not null, xml.body is not null, xml.body.list is not null, and its size is greater than 0. Safe calls followed by orEmpty say the same thing in one expression, because any null along the path becomes an empty list. Every combination that makes the old condition false gives an empty list in the new form, and every other reply gives the list itself.

For the queryDwAction reply, the condition can then go away altogether. Adding an empty list to accList leaves it as it is, which is what skipping the call does today. For example, a successful reply with a null body adds nothing under the old condition, and adds nothing when addAll receives the empty list. A reply with three entries appends three in both cases. The comment about appending and about the silent empty case still describes the code, so it stays.

For the queryGrAction reply, the decision itself has to remain, because a reply without records takes the else path. I keep the list in a local value, test isNotEmpty, and read element 0 as before. I could use firstOrNull and test the result for null, which is a line shorter. However, that would also send a list whose first element is null down the else path, whereas today such a list passes the size check. Keeping the emptiness test avoids that shift.

The number 9 appears as a literal in the length check of both watchers, and the two must agree on what counts as a complete input. I give it a name, GRZH_LENGTH, in the companion object next to DEFAULT_FLAG, and make it private since it only serves this class. The comparison stays an exact equality, so eight or ten characters still trigger nothing, and the second watcher still sets queryType to 2 and builds its request as it does now.

I leave the two TextWatcher objects as they are. Wrapping them in a helper would be a further readability step, but it would re-indent everything inside them and mix a second concern into this one. The public members of the class also keep their names and types. OrgZgbhActivity refers to the class only through OrgZgbhLrActivity::class.java, so nothing changes for it, and the new members are private.

A test should pin down the points where a careless rewrite would differ. Two entries with the same grzh must show the second one, an unknown nine-character input must show the dialog, and inputs of eight or ten characters must do nothing. Status " 1B" must give 缓缴 and an unlisted code must give empty text. For the replies, a null body, a null list and an empty list should each leave accList unchanged on the unit request, and a list with several records should still use the first on the single-account request.

@@ -63,36 +63,18 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // Only an exact length of 9 triggers the lookup. Clearing the field gives length
                 // 0, so the clear inside the dialog callback does not trigger it again.
-                if (s.length == 9) {
-                    var flag = false
-                    // The loop has no break, so if two entries share a grzh, the later one's
-                    // values are what stay in the views. While accList is still empty, every
-                    // nine-character input ends in the not-found dialog.
-                    for (accInfo in accList) {
-                        if (accInfo.grzh == s.toString()) {
-                            binding.tvXm.setText(accInfo.xm.trimOrEmpty())
-                            binding.tvZjhm.setText(accInfo.zjhm.trimOrEmpty())
-                            binding.tvGrzhye.setText(accInfo.grzhye.trimOrEmpty())
-                            // The status code is trimmed and then mapped to a label. For example,
-                            // " 1B" becomes "1B" and gets its label, while any code not listed
-                            // shows empty text.
-                            binding.tvGrzhzt.setText(
-                                when (accInfo.grzhzt.trimOrEmpty()) {
-                                    "00" -> "待审批"
-                                    "11" -> "正常汇缴"
-                                    "01" -> "职工开户"
-                                    "1B" -> "缓缴"
-                                    "2A" -> "停缴"
-                                    "21" -> "封存状态"
-                                    "31" -> "销户状态"
-                                    else -> ""
-                                }
-                            )
-                            binding.tvBhrq.setText(DateUtil.getToday())
-                            flag = true
-                        }
-                    }
-                    if (!flag) {
+                if (s.length == GRZH_LENGTH) {
+                    // If two entries share a grzh, the later one is shown. While accList is still
+                    // empty, every nine-character input ends in the not-found dialog.
+                    val grzh = s.toString()
+                    val accInfo = accList.lastOrNull { it.grzh == grzh }
+                    if (accInfo != null) {
+                        binding.tvXm.setText(accInfo.xm.trimOrEmpty())
+                        binding.tvZjhm.setText(accInfo.zjhm.trimOrEmpty())
+                        binding.tvGrzhye.setText(accInfo.grzhye.trimOrEmpty())
+                        binding.tvGrzhzt.setText(grzhztLabel(accInfo))
+                        binding.tvBhrq.setText(DateUtil.getToday())
+                    } else {
                         // The field is cleared only when the dialog callback runs, not right after
                         // show.
                         ModalDialog(this@OrgZgbhLrActivity, "未查询出可并户职工数据") {
@@ -114,7 +96,7 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // A new request is posted every time the length reaches 9, even for the same
                 // number typed again.
-                if (s.length == 9) {
+                if (s.length == GRZH_LENGTH) {
                     queryType = 2
                     val bean = OrgZgbhListBean()
                     bean.dwzh = PreferenceStore.getAccount()
@@ -161,6 +143,22 @@
         }
     }
 
+    /**
+     * Maps the status code of an accList entry to its label. The code is trimmed first, so " 1B"
+     * becomes "1B" and gets its label, while any code not listed gives empty text.
+     */
+    private fun grzhztLabel(accInfo: OrgZgbhGrInfoXml.CommonXml.AccInfo): String =
+        when (accInfo.grzhzt.trimOrEmpty()) {
+            "00" -> "待审批"
+            "11" -> "正常汇缴"
+            "01" -> "职工开户"
+            "1B" -> "缓缴"
+            "2A" -> "停缴"
+            "21" -> "封存状态"
+            "31" -> "销户状态"
+            else -> ""
+        }
+
     override fun initView() {
         binding.tvDzzh.setText(PreferenceStore.getAccount())
         binding.tvDwmc.setText(PreferenceStore.getOrgName())
@@ -182,11 +180,9 @@
                 val result = messageEvent.data as BaseEntity<String>
                 if (result.success) {
                     val xml = objectMapper.readValue(result.body, OrgZgbhGrInfoXml::class.java)
-                    if (xml != null && xml.body != null && xml.body.list != null && xml.body.list.size > 0) {
-                        // Entries are appended, never replaced. A missing or empty list leaves
-                        // accList unchanged and shows no message.
-                        accList.addAll(xml.body.list)
-                    }
+                    // Entries are appended, never replaced. A missing or empty list leaves
+                    // accList unchanged and shows no message.
+                    accList.addAll(xml?.body?.list.orEmpty())
                 } else {
                     ModalDialog(this, result.message) {
 
@@ -198,9 +194,10 @@
                 val result = messageEvent.data as BaseEntity<String>
                 if (result.success) {
                     val xml = objectMapper.readValue(result.body, OrgZgbhGrInfoXml::class.java)
-                    if (xml != null && xml.body != null && xml.body.list != null && xml.body.list.size > 0) {
+                    val list = xml?.body?.list.orEmpty()
+                    if (list.isNotEmpty()) {
                         // Only the first record of the reply is used.
-                        val acct = xml.body.list[0]
+                        val acct = list[0]
                         if (queryType == 1) {
                             binding.tvXm.setText(acct.xm.trimOrEmpty())
                             binding.tvZjhm.setText(acct.zjhm.trimOrEmpty())
@@ -258,5 +255,10 @@
          * Sent as the flag of every save request.
          */
         const val DEFAULT_FLAG = "0"
+
+        /**
+         * Number of characters in a complete grzh. Input of any other length triggers no lookup.
+         */
+        private const val GRZH_LENGTH = 9
     }
 }
